The account store can only write state, never discard it. Once login info, a login type, a guest login time or the legacy user id and token from the old version are saved, nothing can remove them. A full reset, for example after an account is deleted or when switching devices, has to overwrite keys one by one. On top of that, a saved login record that no longer parses makes reading login info throw on every launch instead of behaving like no saved login. I want each piece of account state to be removable on its own, plus one reset that removes all of it. An unreadable login record should be dropped and treated as absent.

This class is the single place that knows which keys hold the account module's local state. Strings go through SpUtil.setString and SpUtil.getString, and the two booleans go straight through an editor on the preferences file returned by sp(context). Every method either reads a key or writes a caller-supplied value. The only exceptions are the two legacy keys, which are read-only here because the old version wrote them. So there is no operation that takes a key back to "nothing stored". If some flow needs that, it has to know the keys or pick sentinel values on its own, and that spreads the storage details this class exists to hide.

The read side has a related gap. getLoginInfo returns null when the stored string is empty, and otherwise hands the string to Gson without any protection. If the record is truncated or was written in a shape that no longer parses, Gson throws a JsonParseException subtype, and it comes straight out of getLoginInfo. LoginFlowManager reads the login info through this method during the login flow, so a single bad record would make that path throw on every attempt. Nothing ever overwrites the bad value unless a login succeeds some other way.

I treat both as one concern: stored account state has to be removable. The plan is one clear method per logical piece, and one method that resets everything. getLoginInfo then uses the login-info clear to drop a record it cannot parse. The per-piece methods are clearLoginInfo, clearLoginType, clearGuestLoginTime and clearOriginalAccount. clearOriginalAccount covers the legacy user id and token together, because the migration uses them as a pair. The full reset is clearAccountData, which calls the four of them and then removes both boolean keys with one editor and a single apply.

The first alternative I considered is removing the string keys through sp(context).edit().remove(...), the way I handle the booleans. That would only be right if SpUtil writes to the same preferences file. That is probably true, but it is not something this class controls. Clearing through SpUtil.setString with an empty string keeps every string key going through the same helper that writes it. getLoginInfo already treats an empty string as "no saved login", so the cleared state is exactly the state that method recognises as absent. For the other string getters, the cleared value is an empty string. That is probably also what SpUtil.getString returns for a key that was never written, since getLoginInfo calls isEmpty on the result without a null check.

The booleans are different. They live directly on sp(context), so removing KEY_LOGOUT and KEY_UPDATE_TO_NEW really returns them to the absent state. Both getters then fall back to their false default, which is the value a fresh install reads. Writing false explicitly would give the same reads. Removal is more honest, though, and one editor means one background write instead of two.

A second alternative is to have clearOriginalAccount also reset the update-to-new flag. I am not doing that. LoginFlowManager drives that flag itself, reading it and setting it to false at specific points, and coupling the two would change what that flow observes. Only the full reset touches the flag, because a full reset is meant to forget the migration entirely.

For the parse failure, I catch JsonParseException instead of JsonSyntaxException alone. Both JsonSyntaxException and JsonIOException extend it, and either one means the stored text is unusable. Inside the catch I call clearLoginInfo before returning null, so the next read takes the cheap empty-string branch and does not parse the same broken text again. One edge case is a stored value of the literal text null, which saveLoginInfo would write if it were given a null info. Gson returns null for that without throwing, so the behaviour there is unchanged. The existing comment about empty strings stays accurate, because the empty check still comes first and still skips parsing.

Here is an example. Suppose the login-info key holds the text {"userId":"12 with the closing quote and brace missing. Today getLoginInfo throws out of fromJson, and it does so on every call. With the change it returns null and stores an empty string in place of the broken text, so the following call returns null straight from the isEmpty branch. A well-formed record still parses exactly as before, and an empty string still yields null.

A second example: a guest session has set the login type to the guest platform name, set a guest login time of "2000/01/01", and set the logout flag to true. After clearAccountData, getLoginInfo returns null, getLoginType and getGuestLoginTime return empty strings, and getLogout and getUpdateToNew both return false. That matches what those getters probably return on a fresh install. Every existing caller keeps compiling and, except when getLoginInfo meets a record that no longer parses, gets the same results it gets today, because no existing signature, key name or stored format changes. The new key values are only ever an empty string or an absent boolean.

No other code has to change for this to be correct. The account deletion or switching flows can start calling the new methods as they need them. The JSON stored under the login-info key keeps the same format, and no key is renamed, so data saved by the current version is still read the same way.

Tests should cover the following. A corrupt login-info string makes getLoginInfo return null, leaves the stored value empty, and a second read also returns null. clearAccountData after the guest scenario above makes every getter report its default. clearOriginalAccount leaves the update-to-new flag untouched. A login-info save after a clear reads back normally, so clearing does not break later writes.

@@ -15,6 +15,7 @@
 import com.aq.sdk.base.constants.SpConstants;
 import com.aq.sdk.base.utils.file.SpUtil;
 import com.aq.sdk.base.utils.gson.GsonFactory;
+import com.google.gson.JsonParseException;
 
 /**
  * 账号本地数据
@@ -48,11 +49,28 @@
     public UserInfo getLoginInfo(Context context) {
         String json = SpUtil.getString(context, SpConstants.LOGIN_INFO);
         // An empty stored string means no saved login, so null is returned and nothing is parsed.
-        return json.isEmpty() ? null : GsonFactory.getSingletonGson().fromJson(json, UserInfo.class);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A record that no longer parses cannot be used for login, so it is discarded and
+            // treated the same as no saved login.
+            clearLoginInfo(context);
+            return null;
+        }
     }
 
     public void saveLoginInfo(Context context, UserInfo info) {
         SpUtil.setString(context, SpConstants.LOGIN_INFO, GsonFactory.getSingletonGson().toJson(info));
+    }
+
+    /**
+     * Discards the saved login info, after which getLoginInfo returns null.
+     */
+    public void clearLoginInfo(Context context) {
+        SpUtil.setString(context, SpConstants.LOGIN_INFO, "");
     }
 
     public String getLoginType(Context context) {
@@ -61,6 +79,13 @@
 
     public void setLoginType(Context context, String loginType) {
         SpUtil.setString(context, SpConstants.LOGIN_TYPE_KEY, loginType);
+    }
+
+    /**
+     * Discards the saved login type.
+     */
+    public void clearLoginType(Context context) {
+        SpUtil.setString(context, SpConstants.LOGIN_TYPE_KEY, "");
     }
 
     public boolean getLogout(Context context) {
@@ -81,12 +106,28 @@
         SpUtil.setString(context, KEY_GUEST_LOGIN_TIME, time);
     }
 
+    /**
+     * Discards the saved guest login time.
+     */
+    public void clearGuestLoginTime(Context context) {
+        SpUtil.setString(context, KEY_GUEST_LOGIN_TIME, "");
+    }
+
     public String getOriginalUserId(Context context) {
         return SpUtil.getString(context, KEY_ORIGINAL_USER_ID);
     }
 
     public String getOriginalToken(Context context) {
         return SpUtil.getString(context, KEY_ORIGINAL_TOKEN);
+    }
+
+    /**
+     * Discards the account written by the older version. The user id and token always go
+     * together, so both are cleared at once; the update_to_new flag is left as it is.
+     */
+    public void clearOriginalAccount(Context context) {
+        SpUtil.setString(context, KEY_ORIGINAL_USER_ID, "");
+        SpUtil.setString(context, KEY_ORIGINAL_TOKEN, "");
     }
 
     public boolean getUpdateToNew(Context context) {
@@ -96,4 +137,18 @@
     public void setUpdateToNew(Context context, boolean updateToNew) {
         sp(context).edit().putBoolean(KEY_UPDATE_TO_NEW, updateToNew).apply();
     }
+
+    /**
+     * Discards all local account state, including the account written by the older version, so
+     * every getter reads what it reads before anything was stored.
+     */
+    public void clearAccountData(Context context) {
+        clearLoginInfo(context);
+        clearLoginType(context);
+        clearGuestLoginTime(context);
+        clearOriginalAccount(context);
+        // Removing the flags makes both getters fall back to their default of false, and one
+        // editor writes both removals together.
+        sp(context).edit().remove(KEY_LOGOUT).remove(KEY_UPDATE_TO_NEW).apply();
+    }
 }
